Saving the currency step crashes when a traveller types a long amount. Any digit string too big for an int, such as 2147483648 or an eleven-digit dollar figure, stops the app during validation instead of being accepted or explained. Large sums are exactly what this step is for, so that is a real risk.

Amounts of any length should be judged by their true value. Dollar amounts must still be at least 10000 and each currency amount at least 1. Anything that cannot be read as a whole number should get the usual correction dialog rather than ending the screen.

The validation in guardarDivisas reads three amounts: montoUsd, montoImporte1 and montoImporte2. Each follows the same pattern. First validar.numerico runs, and a true result counts as a rejection. Otherwise the string goes through Integer.parseInt and is compared with a lower bound: 10000 for dollars, 1 for each currency row. Nothing between the numerico call and parseInt guards against a value that parseInt cannot represent. A string of digits beyond 2147483647 passes the numeric check, probably, because it is all digits. parseInt then throws NumberFormatException. Nothing in the method or in the click listener catches it, so pressing the save button takes the whole activity down.

Here is a concrete case. The answer is "S", usd holds "12345678901", origin and destination are filled, and both currency rows are blank. Today the first check passes and Integer.parseInt("12345678901") throws, so the dialog never appears and nothing is saved. The amount is a perfectly sensible declaration, far above the 10000 threshold, and it should just be stored. The same happens with importe1 set to "99999999999" and moneda1 set to "EUR": the row check crashes instead of accepting the amount.

I can't rely on the layout to cap the length of these EditTexts. Whether text_usd or text_importe1 has a maximum length still has to be checked, and the validation should not depend on it anyway. These fields exist to declare large sums, so the fix belongs in the comparison itself.

One option is to switch parseInt to Long.parseLong. That moves the cliff out to nineteen digits but keeps it, and the crash path stays. Another is to wrap each parseInt in a try/catch and treat overflow as invalid. That would stop the crash but reject legitimate large amounts with a message saying the amount is wrong, which is the opposite of what the thresholds mean. Comparing by true value removes the limit entirely. BigInteger in java.math does that without any new dependency, and compareTo against BigInteger.ONE and a 10000 constant expresses the same bounds as today.

I'll put the reading of an amount in one small private helper. It returns null for an empty string, for a string validar.numerico rejects, and for anything BigInteger cannot parse. Otherwise it returns the value. The empty check comes first, so validar.numerico is never called on "". That matches today, where every numerico call sits behind a non-empty test. Catching NumberFormatException inside the helper covers any input that numerico lets through but is not a plain whole number. That input now ends in the correction dialog rather than an exception. Today such an input would throw from parseInt just as the long values do, so this is strictly safer.

The dollar block keeps its two distinct messages. A null result adds the montousd line, and a value under 10000 adds the maximodivisa line. Both still assign msg rather than append, as today, since this is the first check in the "S" branch. The outer test that skips everything when usd is empty stays as it is, so an empty dollar field is still allowed. The "9500" example from the existing comment still gives the maximodivisa line and makes valido 1, and I keep that wording in the comment.

The two currency rows are the same code twice, differing only in which fields they read and which message strings they use. I need to touch the amount part of both anyway. I'll move the whole row check into a second helper that takes the description, the amount and the two message texts, and returns the dialog lines for that row. The rules it applies are exactly today's. The row is skipped when both fields are empty. The amount must be present, pass the helper read and be at least 1. The description must not be flagged by validar.alfabetico and must have two or more characters. The order of lines within a row also stays: importe first, then desc. Row 1 is still checked before row 2, and both come after the dollar lines and before origin and destination.

One thing changes quietly. Today valido grows by one for each problem, so a row with both a bad amount and a bad description adds 2. With the row helper returning text, I'll increment valido once for a row that produces any lines. The only use of valido in the method is the valido > 0 test that decides between the dialog and guardaDivisas. The count itself is never shown or returned, so the decision and the message text are unchanged.

An empty amount with a description, for example moneda1 "EUR" and importe1 "", gives the importe1 line, as before. It used to get there through the explicit else branch; now it gets there because the helper returns null for empty input. A zero amount, "0" with "EUR", reads as 0, which is below ONE and gives the importe1 line, as today. Leading zeros such as "0010000" in the dollar field read as 10000 under BigInteger, just as parseInt read them, so that amount passes.

Accepted values are saved exactly as typed. The strings handed to db.guardaDivisas are still montoUsd, montoImporte1 and montoImporte2 in upper case, never a reformatted number, so the stored format does not change. The "N" path still blanks these fields before any check and never reaches the new code. The case with no radio checked also skips validation, as the existing comment says.

The changes, taken together: a new import for java.math.BigInteger next to java.util.List, a private constant for the 10000 dollar minimum, the rewritten dollar block, the two row blocks replaced by two calls to the row helper, and the two helpers themselves after guardarDivisas. The comments that described the int parse and the row rules move with the code and say what the new lines do. No public member changes. The activity is still opened from detalleDeclaracion with the same intent extra, and the test that opens it by class continues to work.

A test should pin down that, with "S" checked and origin and destination filled, a dollar amount of "12345678901" makes guardarDivisas return what guardaDivisas returns, with no exception. With "9500" it should still return -1 and show the maximodivisa line. For a row, "EUR" with "2147483648" should pass. "E" with "50" should fail only on the description. "EUR" with an empty amount and "EUR" with "0" should both produce the importe line.

The remaining edge is negative input. If validar.numerico accepts a leading minus, "-5" reads as -5. That is below the bound and gives the same message parseInt-based code gave, so behaviour there is unchanged.

@@ -30,6 +30,7 @@
 import bo.gob.aduana.viajeros.db.divisasDB;
 import bo.gob.aduana.viajeros.general.Validar;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class DivisasActivity extends AppCompatActivity {
@@ -42,6 +43,9 @@
 	LinearLayout divisasMayor,origenDivisa,destinoDivisa;
 	String tipo;
 	TextView labelmayor,labelafirmativa;
+	
+	// Lowest dollar amount accepted for an "S" answer.
+	private static final BigInteger MINIMO_USD = BigInteger.valueOf(10000);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,68 +201,33 @@
 		if(mayor == "S"){
 						
 			if(!montoUsd.equals("")){
-				// A true result from validar.numerico is treated as a rejection; only otherwise is
-				// the text parsed as an int.
-				if(validar.numerico(montoUsd)){
+				// leerMonto gives null when validar.numerico rejects the text or it is not a whole
+				// number; any length of digits is read by value, so large amounts no longer fail.
+				BigInteger cantidadUsd = leerMonto(validar, montoUsd);
+				if(cantidadUsd == null){
 					msg = getString(R.string.montousd) + "\n";
 					valido++;
-				}else{
-					// Amounts under 10000 are rejected: "9500" parses to 9500, which adds the
+				}else if(cantidadUsd.compareTo(MINIMO_USD) < 0){
+					// Amounts under 10000 are rejected: "9500" reads as 9500, which adds the
 					// maximodivisa line and makes valido 1; an empty USD field skips both checks.
-					if(Integer.parseInt(montoUsd) < 10000){
-						msg = getString(R.string.maximodivisa)+"\n";
-						valido++;
-					}
+					msg = getString(R.string.maximodivisa)+"\n";
+					valido++;
 				}
 			}
 			
 	  
-			// A currency row is checked only when its description or amount has text; then the
-			// amount must be present and at least 1, and the description must pass
-			// validar.alfabetico and have two or more characters, so "E" with amount "50" fails
-			// only on the description.
-			if(!descMoneda1.equals("") || !montoImporte1.equals("")){
-				if(!montoImporte1.equals("")){
-					if(validar.numerico(montoImporte1)){
-						msg = msg + getString(R.string.importe1) + "\n";
-						valido++;
-					}else {
-						if(Integer.parseInt(montoImporte1) < 1){
-							msg = msg + getString(R.string.importe1) + "\n";
-							valido++;
-						}
-					}
-				}else {
-					msg = msg + getString(R.string.importe1) + "\n";
-					valido++;
-				}
-			
-				if(validar.alfabetico(descMoneda1) || descMoneda1.length() < 2){
-					msg = msg + getString(R.string.desc1) + "\n";
-					valido++;
-				}
-			}
-
-			if(!descMoneda2.equals("") || !montoImporte2.equals("")){
-				if(!montoImporte2.equals("")){
-					if(validar.numerico(montoImporte2)){
-						msg = msg + getString(R.string.importe2) + "\n";
-						valido++;
-					}else{
-						if(Integer.parseInt(montoImporte2) < 1){
-							msg = msg + getString(R.string.importe2) + "\n";
-							valido++;
-						}
-					}
-				}else {
-					msg = msg + getString(R.string.importe2) + "\n";
-					valido++;
-				}
-				
-				if(validar.alfabetico(descMoneda2) || descMoneda2.length() < 2){
-					msg = msg + getString(R.string.desc2) + "\n";
-					valido++;
-				}
+			// Each currency row is checked by validarFila; a row with any problem adds its lines
+			// to the dialog and counts once in valido.
+			String fila1 = validarFila(validar, descMoneda1, montoImporte1, getString(R.string.importe1), getString(R.string.desc1));
+			if(!fila1.equals("")){
+				msg = msg + fila1;
+				valido++;
+			}
+
+			String fila2 = validarFila(validar, descMoneda2, montoImporte2, getString(R.string.importe2), getString(R.string.desc2));
+			if(!fila2.equals("")){
+				msg = msg + fila2;
+				valido++;
 			}
 			
 			// Origin and destination are required only for an "S" answer; both were trimmed above,
@@ -291,5 +260,40 @@
 		
 		return pendiente;
 	}
+	
+	// Reads an amount by its value. Returns null when the text is empty, when validar.numerico
+	// rejects it, or when it is not a whole number; digit strings of any length are accepted.
+	private BigInteger leerMonto(Validar validar, String texto){
+		if(texto.equals("")){
+			return null;
+		}
+		if(validar.numerico(texto)){
+			return null;
+		}
+		try {
+			return new BigInteger(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// A currency row is checked only when its description or amount has text; then the amount
+	// must be present and at least 1, and the description must pass validar.alfabetico and have
+	// two or more characters, so "E" with amount "50" fails only on the description. Returns the
+	// dialog lines for the row, empty when it passes.
+	private String validarFila(Validar validar, String desc, String monto, String errorImporte, String errorDesc){
+		String lineas = "";
+		if(desc.equals("") && monto.equals("")){
+			return lineas;
+		}
+		BigInteger cantidad = leerMonto(validar, monto);
+		if(cantidad == null || cantidad.compareTo(BigInteger.ONE) < 0){
+			lineas = lineas + errorImporte + "\n";
+		}
+		if(validar.alfabetico(desc) || desc.length() < 2){
+			lineas = lineas + errorDesc + "\n";
+		}
+		return lineas;
+	}
 
 }
